The address form loses what the user has done too easily. After a city is picked, rotating the screen or having the process recreated refills the city field and area code from the launching intent. The picked city is silently dropped while the typed fields survive. Pressing system back after typing or changing anything simply closes the screen and discards the edits without a word. The form should keep the picked city and area code across recreation, and should ask before back throws away changes. Leaving an untouched form, or saving, must work exactly as today.

Today the screen builds its whole state in `initView`, which `onCreate` calls on every creation. `initView` reads the intent every time. In edit mode it takes the `addInfo` JSON. Otherwise it takes the `city` and `areaCode` extras and writes them into `btnCity` and the `areaCode` field. There is no `onSaveInstanceState`. Nothing distinguishes a first start from a recreation.

The typed fields survive recreation on their own. The EditTexts and the CheckBox have ids, so the framework saves and restores their text and checked state through the view hierarchy. The city field is a plain TextView, though, and TextView does not freeze its text by default. `areaCode` and `addressId` are ordinary fields.

So after `onActivityResult` has written a picked city, a rotation puts the intent's values back. The picker result is gone, while the name and detail stay.

Here is a concrete case. The form is opened from the picker with "广东省深圳市南山区" and that area's code. The user taps the city field and picks "四川省成都市锦江区", then types "李四" and rotates. Today the form comes back showing "广东省深圳市南山区" with the original area code, next to the name "李四". Saving would post the old area. With the change, the recreated form shows "四川省成都市锦江区" and `areaCode` holds the code the picker returned.

The fix for recreation is to save what lives outside the views and put it back after `initView` has run. Three values need this: the city text as a CharSequence, `areaCode`, and `addressId`. `addressId` normally comes back identical from the intent. Saving it anyway keeps the restored state self-consistent and costs nothing.

The restore happens in `onCreate` right after `initView`, and only when `savedInstanceState` is not null. That way the intent still decides everything on a first start. The edit-mode branch, where the bean's id overrides the `addressId` extra, keeps behaving as before.

I considered setting `freezesText` on the city view in the layout instead. That would only cover the text, not `areaCode`, and the two must move together or the post sends a city that does not match its code. Keeping both in the same bundle is the safer pairing.

The second half is the unsaved-changes warning. To know whether anything changed, I need the form's state as it stood right after filling. I take a snapshot string that joins every value `upData` would post except `id` and `userId`, trimmed the same way, plus the city text. The snapshot is taken once, at the end of a first `onCreate`.

The snapshot goes into the saved state too. Without it, a form recreated after edits would take its "initial" state from the already-edited fields, and back would stop warning. A restored bundle without the key leaves the snapshot null. `hasUnsavedChanges` treats a null snapshot as "no changes", so back then behaves exactly as it does today rather than nagging.

Comparing a snapshot against a fresh one is simpler and more robust than attaching TextWatchers and a dirty flag. The Checkbox click handler is empty, the picker result arrives through `onActivityResult`, and the EditTexts get text both from the user and from `setText` during filling. A flag would have to be reset carefully after `initView`'s own `setText` calls. A snapshot also means that typing something and then deleting it again counts as no change, which is what a user expects.

Trimming follows `upData`. A name changed only by trailing spaces posts the same value, so it should not trigger a warning. `String.valueOf(areaCode)` turns a null code into "null" on both sides, so a null code compares equal to itself. `TextUtils.join` with a newline separator keeps the fields apart. The fields are single-line input, so a collision between different forms is not a practical concern.

The warning lives in `onBackPressed`. When nothing differs, it calls `super.onBackPressed()` unchanged. Otherwise it shows an `AlertDialog` with a "keep editing" button that does nothing and a "discard" button that calls `finish()`. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous `ApiResule` style already in the file, which means importing `AlertDialog` and `DialogInterface`.

The successful save path calls `finish()` directly, so it never passes through `onBackPressed`. A saved form closes without a question, and I note that in the comment there. The action bar's own back arrow belongs to the base class and probably finishes the screen by itself. That still has to be checked, and this change only covers the system back key.

Take a second example in edit mode. The form is filled from an address named "李四" with detail "科技园2号". Pressing back without touching anything finds an identical snapshot and leaves at once, as today. Changing the name to "王五" and pressing back now shows the dialog. Choosing "继续编辑" keeps the form exactly as it was. Picking another city and pressing back also warns, because both the city text and `areaCode` enter the snapshot.

Nothing in `upData` changes: the checks, the form map, the endpoint choice and the success path stay as they are. The existing usage that fills the fields, clicks save and reads back `btnCity`, `etName` and `etDetail` keeps getting the same values. The comment on `areaCode` listed its sources, so it gains the saved-state restore.

A test should pin down three things. First, that a recreated activity after a picker result still shows the picked city and posts its code. Second, that back on an untouched form finishes without a dialog. Third, that back after a name change shows the dialog and leaves the activity open.

@@ -8,6 +8,8 @@
  */
 package com.ld.hotpot.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,11 +40,21 @@
     protected CheckBox cbDefault;
     protected TextView btnSave;
     /**
-     * Set from the edited address, from the intent extras or from the picker result, and posted as
-     * it is, so it stays null if none of these supplied it.
+     * Set from the edited address, from the intent extras, from the picker result or from the saved
+     * state after recreation, and posted as it is, so it stays null if none of these supplied it.
      */
     String areaCode;
     String addressId;//保存地址id
+    /**
+     * The form as it stood once it was first filled in, compared on back to decide whether leaving
+     * would throw away edits. It stays null when no snapshot was taken, and then back never warns.
+     */
+    private String initialSnapshot;
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,22 @@
         super.setContentView(R.layout.activity_add_address);
         actionbar.setCenterText("收货地址");
         initView();
+        // initView always reads the intent, so after recreation the saved values replace what it
+        // wrote, and the snapshot is only taken on a first start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initialSnapshot = snapshot();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CITY, btnCity.getText());
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_SNAPSHOT, initialSnapshot);
     }
 
     @Override
@@ -65,6 +93,24 @@
         } else if (v.getId() == R.id.btn_save) {
             upData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -100,6 +146,17 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        // The EditTexts and the checkbox come back through the view hierarchy; the city view does
+        // not keep its text, so it is restored here together with the fields outside the views.
+        if (state.containsKey(STATE_CITY)) {
+            btnCity.setText(state.getCharSequence(STATE_CITY));
+        }
+        areaCode = state.getString(STATE_AREA_CODE);
+        addressId = state.getString(STATE_ADDRESS_ID);
+        initialSnapshot = state.getString(STATE_SNAPSHOT);
+    }
+
     private void upData() {
         // Checks run in the order name, phone, detail, and the first empty one shows a toast and
         // stops. The postcode is not checked, and a value of only spaces passes these checks but
@@ -144,7 +201,8 @@
                     public void onSuccess(String result) {
                         showToast("提交成功");
                         // Closing here returns to the address list, which reloads in onResume
-                        // because it was paused while this screen was open.
+                        // because it was paused while this screen was open. finish() does not go
+                        // through onBackPressed, so a saved form closes without asking.
                         finish();
                     }
                 });
@@ -160,4 +218,23 @@
             areaCode = data.getStringExtra("areaCode");
         }
     }
+
+    /**
+     * Joins the city text and every value upData would post, trimmed the same way, so two
+     * snapshots differ exactly when the form holds something different.
+     */
+    private String snapshot() {
+        return TextUtils.join("\n", new String[]{
+                btnCity.getText().toString(),
+                String.valueOf(areaCode),
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etDetail.getText().toString().trim(),
+                etYb.getText().toString().trim(),
+                String.valueOf(cbDefault.isChecked())});
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(snapshot());
+    }
 }
